A collection adapter is locked to the image shape it was built with: the image type and the three image sizes are fixed at construction, and every cell gets the same layout. A screen that wants to go from, say, tiles to landscape images has to build a new adapter and load its list again. Let a screen change the image type, with matching sizes, on a live adapter. The items already loaded must stay, visible cells must redraw in the new shape, and cells laid out for the old shape must not be reused. Screens that never switch should look as they do now.

The adapter takes its AdapterImageType as a private val in the constructor, and it reads three numbers from the ImageSizeCalculator while it is being built: recommendedWidth, calculatedHeight and recommendedWidthForRegular. All of them are vals, and the comment above the sizes says plainly that a later change to the calculator or the screen does not update them. Once the adapter exists, nobody can ask it for another shape.

The only way round this today is to construct a second adapter. That is awkward for a paged list, because the new adapter starts without a list, and it also starts with isDeletable and playlist at null. LibraryFilterFragment sets series grouping, playlist and the deletable flag on its adapter through callbacks, so a replacement would need all of those values pushed again. Changing the shape in place avoids that loss.

Making adapterImageType a var is necessary but not sufficient. onCreateViewHolder ignores viewType and calls layoutForImageType() directly, and the adapter reports no view type of its own, so RecyclerView files every holder under the default type 0. After a switch, a holder inflated for the old layout could come back from the recycler pool and be bound with the new image type. The cell would then have the wrong shape, and which cells are wrong would depend on scrolling.

The fix for that is to let the view type carry the layout. getItemViewType returns layoutForImageType(), and onCreateViewHolder passes the viewType it receives to AssetViewHolder as the layout. RecyclerView then keeps holders with different layouts apart without further help. Using the layout resource id as the view type needs no second mapping from image type to number, so the two can never disagree.

I considered using the ordinal of the image type as the view type instead. That would separate TILE from CIRCLE as well, but those two share a layout, so their holders can serve each other after a rebind. It would also force onCreateViewHolder to map the number back to an image type. The layout id is the smaller and more direct choice. It does assume that AssetViewHolder.bind resets whatever differs between a tile and a circle, which it probably does because it receives the image type on every call, but that should be checked.

The sizes have to move together with the type. A width calculated for tiles is probably wrong for landscape images, and a caller could easily forget a separate size setter. So setImageType takes both the new AdapterImageType and an ImageSizeCalculator, and neither has a default. The adapter cannot work out the new sizes alone, since it does not keep the calculator and should not assume that the old one suits the new shape.

I want one place that knows how to read the calculator, because the constructor and setImageType both need exactly the same three reads. A small private data class, ImageSizes, does this through a secondary constructor that takes the calculator. The reads themselves stay as they are: getImageWidth(), imageHeight and getImageWidth(RenderType.Regular). The generated equality also lets me tell in one comparison whether any size has really changed.

With that, recommendedWidthValue, getRecommendedWidth, calculatedHeightValue and regularWidth simply return fields of the current imageSizes. I considered keeping the old property names as private computed properties over imageSizes. For recommendedWidth, however, a custom getter would generate a JVM method with the same signature as the existing getRecommendedWidth function. Reading the fields directly in the four functions avoids that clash and leaves their public signatures untouched.

setImageType builds the new sizes first, then compares, and only then assigns. If the calculator throws, the adapter still holds a consistent old type and old sizes. If both the type and the sizes are equal to the current ones, it returns without notifying, so a screen that applies the same choice repeatedly does not trigger needless rebinding. Comparing the type alone would be wrong: the same type with a calculator for a new screen width is a legitimate call and has to take effect.

For the refresh I use notifyDataSetChanged. Nothing has been inserted, moved or removed, but every position may now have a different view type and size, so the finer notifications would save nothing. The submitted PagedList is not touched, so the loaded items stay. AssetDiffCallback cannot help here, because it compares items and the items are the same before and after. The method changes views, so it belongs on the main thread like any other adapter notification.

Take an adapter built with TILE and a calculator that gives a width of 200, a height of 150 and a regular width of 220. Under the present code, recommendedWidthValue returns 200 and calculatedHeightValue returns 150 for the adapter's whole life, and each holder is created with the layout for TILE. Now call setImageType with LANDSCAPE and a calculator that gives 320, 180 and 340. Under the new code the functions return 320 and 180, regularWidth returns 340, getItemViewType returns the layout id for LANDSCAPE, and the observers are told once to rebind.

As a second example, start from the same TILE adapter and call setImageType with TILE and a calculator that gives 200, 150 and 220 again. The ImageSizes are equal, so the method returns early and no notification goes out. If the width is 240 instead, the type is unchanged but the sizes differ, so the new values are stored and the cells are rebound. The view type stays the same in that case, so existing holders can be reused.

Existing callers should notice very little. The constructor keeps its parameters in the same order with the same types, so the construction in LibraryFilterFragment compiles as before, as do its calls to setSeriesGrouped, setPlaylist and setDeletable. An adapter that never switches returns the same sizes and creates holders with the same layout. The one visible difference is that getItemViewType now gives a layout id instead of 0. That would only matter to code that compares the view type with 0 or sets a pool limit for type 0, which is unlikely. The comments that call the sizes fixed and viewType ignored become false, so they have to change too, including the file header.

A test should pin down four things. After a switch, imageType and all the size functions report the new values. The item view type differs between TILE and LANDSCAPE but is equal for TILE and CIRCLE. An observer gets exactly one change notification for a real change, including a change of sizes alone, and none for a repeated identical call. Finally, the submitted list is still the current list after the switch, because keeping the loaded items is the main reason not to build a new adapter. Adjusting the number of grid columns to the new width remains the screen's job, since the adapter only supplies the width.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that binds ShortAsset items into AssetViewHolder cells. It also
  * implements the item, feed and playlist settings interfaces by returning values it stores. Image
- * sizes are read once from the ImageSizeCalculator when the adapter is built. The deletable flag,
- * series grouping and playlist are set from outside after creation. AssetDiffCallback lets
- * PagedListAdapter work out what changed between submitted lists.
+ * sizes are read from an ImageSizeCalculator when the adapter is built and again whenever the image
+ * type is switched. The deletable flag, series grouping, playlist and image type can be set from
+ * outside after creation. AssetDiffCallback lets PagedListAdapter work out what changed between
+ * submitted lists.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -23,7 +24,7 @@
 import nl.streamgroup.canaldigital.R
 
 class CollectionPagedAdapter(
-    private val adapterImageType: AdapterImageType,
+    private var adapterImageType: AdapterImageType,
     private val adapterType: AdapterType,
     assetsItemSizeFinder: ImageSizeCalculator,
     private val seriesVodSubtitleProvider: LibraryFilterState
@@ -38,12 +39,10 @@
     private var seriesGrouped: Boolean = false
     override var playlist: String? = null
     /**
-     * These three sizes are fixed at construction. A later change to the calculator or the screen
-     * does not update them.
-     */
-    private val recommendedWidth: Int = assetsItemSizeFinder.getImageWidth()
-    private val calculatedHeight: Int = assetsItemSizeFinder.imageHeight
-    private val recommendedWidthForRegular: Int = assetsItemSizeFinder.getImageWidth(RenderType.Regular)
+     * The sizes are read at construction and again on each setImageType call. A change to the
+     * calculator or the screen between those calls does not update them.
+     */
+    private var imageSizes: ImageSizes = ImageSizes(assetsItemSizeFinder)
 
     override fun imageType(): AdapterImageType {
         return adapterImageType
@@ -62,11 +61,11 @@
     }
 
     override fun calculatedHeightValue(): Int {
-        return calculatedHeight
+        return imageSizes.height
     }
 
     override fun regularWidth(): Int {
-        return recommendedWidthForRegular
+        return imageSizes.regularWidth
     }
 
     override fun feedPosition(): (() -> Int)? {
@@ -99,7 +98,7 @@
     }
 
     override fun recommendedWidthValue(): Int {
-        return recommendedWidth
+        return imageSizes.width
     }
 
     override fun hideTitle(): Boolean = false
@@ -107,12 +106,12 @@
     override fun hideSubtitle(): Boolean = false
 
     fun getRecommendedWidth(): Int {
-        return recommendedWidth
+        return imageSizes.width
     }
 
     /**
      * getItem returns null for a placeholder that has not loaded yet, and such positions are not
-     * bound.
+     * bound. The image type is read on each bind, so a cell bound after a switch gets the new one.
      */
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         getItem(position)?.also {
@@ -121,11 +120,20 @@
     }
 
     /**
-     * viewType is ignored, so every cell uses the single layout picked for the adapter's image
-     * type.
+     * The layout id doubles as the view type, so RecyclerView never reuses a cell inflated for
+     * another layout after the image type is switched. TILE and CIRCLE share a layout and therefore
+     * a view type, while a switch from TILE to LANDSCAPE changes it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layoutForImageType()
+    }
+
+    /**
+     * viewType is the layout id returned by getItemViewType. All positions have the same one at any
+     * given time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
-        return AssetViewHolder(parent, layoutForImageType(), adapterType)
+        return AssetViewHolder(parent, viewType, adapterType)
     }
 
     /**
@@ -163,4 +171,40 @@
         this.playlist = playlist
     }
 
+    /**
+     * Switches the shape of all cells while keeping the submitted list. The calculator has to match
+     * the new image type, because the widths and the height are read from it again.
+     *
+     * Passing the current image type with a calculator that gives other sizes updates the sizes
+     * only. Nothing is rebound when neither the type nor any size changes. Call this on the main
+     * thread.
+     */
+    fun setImageType(imageType: AdapterImageType, assetsItemSizeFinder: ImageSizeCalculator) {
+        val newSizes = ImageSizes(assetsItemSizeFinder)
+        if (imageType == adapterImageType && newSizes == imageSizes) {
+            return
+        }
+        adapterImageType = imageType
+        imageSizes = newSizes
+        // Every position may have a new view type and size, so all cells are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Snapshot of the sizes that an ImageSizeCalculator gives at one moment. regularWidth is the
+     * width for RenderType.Regular.
+     */
+    private data class ImageSizes(
+        val width: Int,
+        val height: Int,
+        val regularWidth: Int
+    ) {
+
+        constructor(assetsItemSizeFinder: ImageSizeCalculator) : this(
+            width = assetsItemSizeFinder.getImageWidth(),
+            height = assetsItemSizeFinder.imageHeight,
+            regularWidth = assetsItemSizeFinder.getImageWidth(RenderType.Regular)
+        )
+    }
+
 }
